The cleanup at the end of the DASH peer test is fragile. The four shutdown calls run one after another in the finally block, so if stopping the first client throws, the second client, the tracker server and the origin are never stopped, and their ports and threads stay alive for the tests that follow. A throwing stop also replaces whatever failure the test body raised, so a real assertion failure is lost behind a shutdown error. Every resource should be stopped in the same order regardless, and the test's own failure should stay the one that is reported.

The test starts four things that hold ports or threads: the local origin, the tracker server and two tracker clients. Its finally block stops them in this order: first.stopP2p(), second.stopP2p(), server.stop(), origin.server.stop(0). These are plain statements in sequence, so any exception from one of them ends the finally block at that point. The file's header comment promises that nothing is left running, and the present finally block only keeps that promise when every stop succeeds.

There are two distinct problems here. The first is the leak. If first.stopP2p() throws, say an IllegalStateException because its channel is already half closed, the other three calls never run. The tracker keeps its HTTP and WebSocket ports, the second client keeps its connection, and the origin keeps serving. Because TrackerClient keeps its cache directory in a static field and the test runner reuses the JVM, the later tests probably share that state with a peer that should be dead.

The second problem is masking. Java discards the pending exception when a finally block throws. Suppose the await on "LOST 1, HAVE 2" fails, probably with an AssertionError from Poll.await, and then stopping a client throws because the P2P session is in a bad state, which is quite likely when the assertion just failed. The report then shows the shutdown exception and not the assertion, which is exactly the wrong failure to see.

I want every stop attempted, in the same order as today: first, second, server, origin. If the body has already failed, any stop failures are attached to that failure as suppressed exceptions, so nothing is lost and the real cause stays on top. If the body passed, the first stop failure is thrown and later ones ride along as suppressed. A clean test must still fail when shutdown is broken. Otherwise the test would quietly start ignoring a bug in stopP2p.

I could nest four try/finally blocks, which needs no helper. But that is four levels of indentation for four calls, and it still leaves the masking, because an inner finally that throws overrides an outer pending exception in the same way. I could also use try-with-resources. That handles suppression well, but it would mean wrapping each resource and reindenting the whole test body, and the shutdown methods have different names and arguments. A small private functional interface for a step that may throw, plus a helper that runs an array of such steps, keeps the test body untouched. The finally block becomes one readable line of method references: first::stopP2p, second::stopP2p, server::stop and a lambda for origin.server.stop(0). All four captured locals are already effectively final, so the references compile. To hand the body's failure to the helper, I keep a Throwable local that starts as null and is set in a catch of Throwable that rethrows it. Since the catch parameter is never reassigned, the precise rethrow stays within the method's existing throws Exception.

Take two examples. If the body passes and server.stop() throws an IOException, today origin.server.stop(0) is skipped and the IOException propagates. With the change, the origin is still stopped and the same IOException is thrown. If the body fails its final await and then first.stopP2p() throws, today the second client, the server and the origin all leak and the report shows only the stopP2p exception. With the change, all four stops run and the assertion error propagates with the stopP2p exception attached as suppressed.

Some edge cases. The helper catches Exception, not Throwable, so an Error raised while stopping still escapes at once. That is acceptable for shutdown code, and it keeps the helper's contract to checked and runtime failures. Setup that fails before the try, such as the second client's constructor, still leaks the earlier resources. That is a separate restructuring of the setup, and I leave it alone here so that the test body and its assertions stay exactly as they are.

The header comment describes the finally block, so it needs a short addition: each resource is stopped even when an earlier stop fails, and a failing stop never hides the test's own failure. No check in the test is loosened, and the order of the four shutdown calls does not change.

@@ -4,7 +4,8 @@
  * origin hit. Peers match segments by an id relative to the /d/ base. With a memory cache of one
  * segment, a second load evicts the first, and the other peer must see that in its record of the
  * first peer's bit field. The finally block stops both clients, the tracker and the origin so no
- * ports or threads are left running.
+ * ports or threads are left running; each is stopped even when one before it fails, and a failing
+ * stop never hides the failure of the test itself.
  */
 package com.galvilor.core.abs;
 
@@ -51,6 +52,8 @@
                 .build();
         TrackerClient first = new TrackerClient("free", "dash1", config, null, "Unknown", "dash", false, false);
         TrackerClient second = new TrackerClient("free", "dash1", config, null, "Unknown", "dash", false, false);
+        // the test's own failure, kept so that a failing stop cannot replace it
+        Throwable failure = null;
         try {
             first.doChannelReq();
             await("first joins", first::isConnected);
@@ -76,11 +79,12 @@
             // This waits on the second peer's record of the first peer, which changes only when
             // the first peer tells it so.
             await("LOST 1, HAVE 2", () -> !firstPeer.bitFieldHas("video/1.m4s") && firstPeer.bitFieldHas("video/2.m4s"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            first.stopP2p();
-            second.stopP2p();
-            server.stop();
-            origin.server.stop(0);
+            // every step runs, in this order, even when one before it throws
+            stopAll(failure, first::stopP2p, second::stopP2p, server::stop, () -> origin.server.stop(0));
         }
     }
 
@@ -90,4 +94,34 @@
     private static SegmentBase segment(TestOrigin origin, int n) {
         return new DashSegment(origin.url("/d/"), origin.url("/d/video/" + n + ".m4s"), null);
     }
+
+    /** One shutdown step of a resource the test started. */
+    private interface Stop {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order, also after one of them throws. When the test has already failed,
+     * stop failures are attached to that failure as suppressed; otherwise the first stop failure is
+     * thrown, carrying any later ones as suppressed.
+     */
+    private static void stopAll(Throwable failure, Stop... steps) throws Exception {
+        Exception stopFailure = null;
+        for (Stop step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (stopFailure == null) {
+                    stopFailure = e;
+                } else {
+                    stopFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+    }
 }
